When the list of handled approvals loads again while there is text in the search box, the result of the search is lost. All items come back although the box still shows the query. After every load the list should show only the items that match whatever text is in the box, and everything when the box is empty, so that the box and the list never disagree.

The filtering lives entirely inside the editor action callback. When the action is IME_ACTION_SEARCH, it walks adpterDatas, keeps the items whose fastjson text contains the query, and passes that smaller list to mAdapter. getToDoList knows nothing about this. For a result with at least one entry it makes the search area visible, stores the output of dealWithData in adpterDatas and gives the adapter that whole list. Any load that arrives after a search therefore undoes the search, while the text stays in the box. A repeat load is probably an ordinary event here, since the list depends on a leave mode that can apparently change while the screen is open.

Take a loaded list of three items where only the second contains "Beijing" in its serialized form. Searching for "Beijing" shows one item. If the same three items arrive again, the present getToDoList passes all three to the adapter, with "Beijing" still in the box. With the change, the callback stores all three in adpterDatas and shows only the second one. If the box is empty, both versions show three items.

The simplest cure would be to clear the box on each load, but that throws away what the user typed and makes them search again. Filtering adpterDatas itself is worse, because emptying the query could then no longer bring the full list back. I prefer to keep adpterDatas complete and move the matching into one private method that both the search action and the load callback use. The match rule stays the same substring test on the serialized item, so a search by hand gives the same items in the same order as today.

There is a choice between remembering the last submitted query and reading the box. I read the box, because its text is what the user sees above the list, and a remembered value could differ from it. The consequence is that text typed but not yet submitted also narrows the list when a load lands. That is a small change in behaviour, and it follows from wanting the box and the list to agree. If nothing in a new load matches, the list is empty but the search area stays visible, so the user can clear the query and search again to get everything back. The branch for an empty or missing result needs no filtering, as it already shows an empty list.

The hosting activity only creates the fragment with its no-argument constructor, so nothing changes for it. A test should call getToDoList with text in the box and check that the adapter receives only the matching items, then submit an empty query and check that the whole latest load appears. It should also cover a load with an empty box, and a second load whose items differ from the first, to pin down that the filter runs on the new data.

@@ -105,23 +105,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<SapListBean.TodolistBean> searchDatas = new ArrayList<>();
-                    searchDatas.clear();
-                    // The match is a plain substring test against each item's fastjson
-                    // serialization, so text that appears anywhere in the serialized item, in a
-                    // key or a value, matches.
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        for (int i = 0; i < adpterDatas.size(); i++) {
-                            String datas = JSONObject.toJSONString(adpterDatas.get(i));
-                            if (datas.contains(v.getText())) {
-                                searchDatas.add(adpterDatas.get(i));
-                            }
-                        }
-                        mAdapter.setDatas(searchDatas);
-                    } else {
-                        // An empty query shows the full list again.
-                        mAdapter.setDatas(adpterDatas);
-                    }
+                    showMatchingDatas();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Toggles the soft keyboard, which was open for typing, so it closes after the
                     // search action.
@@ -169,12 +153,35 @@
         if (datas != null && datas.getTodolist().size() > 0) {
             ll_search_area.setVisibility(View.VISIBLE);
             adpterDatas = dealWithData(datas.getTodolist(),isLeave);
-            mAdapter.setDatas(adpterDatas);
+            // A reload must not drop the search that is still in the box.
+            showMatchingDatas();
         } else {
             ll_search_area.setVisibility(View.GONE);
             adpterDatas = new ArrayList<>();
             mAdapter.setDatas(adpterDatas);
         }
+    }
+
+    /**
+     * Shows the items of adpterDatas that match the text in the search box, or all of them when
+     * the box is empty. adpterDatas itself is not changed.
+     */
+    private void showMatchingDatas() {
+        String query = mSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setDatas(adpterDatas);
+            return;
+        }
+        // The match is a plain substring test against each item's fastjson serialization, so text
+        // that appears anywhere in the serialized item, in a key or a value, matches.
+        List<SapListBean.TodolistBean> searchDatas = new ArrayList<>();
+        for (int i = 0; i < adpterDatas.size(); i++) {
+            String datas = JSONObject.toJSONString(adpterDatas.get(i));
+            if (datas.contains(query)) {
+                searchDatas.add(adpterDatas.get(i));
+            }
+        }
+        mAdapter.setDatas(searchDatas);
     }
 
     /**
